The access point cleanup has one switch for two very different steps: resetting the device states of a disconnected access point, and saving that access point and removing it from the shared cache. An operator who wants only one step has to push the other timeout out to an absurd value. Let each step be switched off on its own through the properties AccessPoint.Cleanup.States.Activated and AccessPoint.Cleanup.ObjectModel.Activated. Both default to on, so existing installations behave as before. With removal off, long-disconnected access points must still get their states reset. With both off, no timer should run.

The cleanup does two jobs with very different weight. One acts after the states timeout, which defaults to 3600000 milliseconds, or one hour. The other acts after the object model timeout, 30 days by default, and has the access point saved to the database and then removed from the shared cache. Only cleanupActivated decides whether any of this happens, and it covers both jobs at once.

The cause is simply that the configuration has a boolean for the whole and a number for each part, but no boolean for each part. Someone who wants stale states cleared but every access point kept in memory can only set a huge timeout for the removal. That works arithmetically, but it hides the intent behind a magic number. Setting a timeout to zero goes the wrong way, because the comparison then holds for any disconnect timestamp in the past.

I could give zero or negative timeouts the meaning "off", and the comparisons in handle would make that easy to bolt on. I decide against it because it would silently reverse what such a value does today: a states timeout of 0 currently means that the reset is due at the first run after a disconnect. Separate booleans leave every existing number with its present meaning. They also match how the master switch is already read, with Boolean.parseBoolean on a property that may be absent.

So I want two more protected fields beside cleanupActivated, both true by default, and two more properties read right after the master switch. If a property is missing, the field keeps its default, and the cleanup does what it does now. Boolean.parseBoolean does not throw on odd text; anything other than "true" in some letter case gives false. A typo therefore turns a step off rather than on, which is the safer direction for something that removes data from memory, and it is the same rule the master switch follows.

The interesting part is how the two conditions in handle interact. They form an if and an else-if, so an access point past both timeouts only ever takes the first branch. If I checked the removal switch inside that branch, an access point past 30 days would enter it, do nothing, and never reach the state reset. Its states would stop being cleared exactly when it had been gone longest. The switch therefore has to be part of the first condition, so that a disabled removal falls through to the second one.

Take an access point that has been disconnected for 31 days, or 2678400000 milliseconds, with the default timeouts. Under the present lines that exceeds 2592000000, the first condition is true, and a save request goes out on persistence.hmip. With the removal switched off, the new first condition is false, the second compares against 3600000 and is true, and the states branch runs instead. With both switches left alone, the result is the same as today.

For the opposite setup, take an access point disconnected for two hours, 7200000 milliseconds, with the state reset switched off. Today the first condition is false and the second is true, so the reset branch is taken. Under the new condition neither branch applies and the access point is left as it is. Once it passes 30 days, the first condition still holds and the removal proceeds, since that switch is independent of the other.

When both steps are off, a periodic timer would walk over all access points and never act. I extend the check in start so that the timer is only set if the master switch and at least one step are on; otherwise start takes the path it already takes when the cleanup is deactivated. If the timer does run with one step off, I log that at info level. An operator who wonders why access points pile up in memory should find the answer at startup.

Construction needs some care. The four-argument constructor may well be used by tests or subclasses, so it stays and passes true for both steps. A six-argument one takes the switches explicitly. LocalServer stages this verticle by its class name, which probably means it is created through the constructor without arguments, and I leave that one alone. The class comment states the removal as unconditional, so it needs a sentence saying that either step can be switched off.

Tests should pin down the fall-through above all: removal off, 31 days disconnected, states reset, and no message on persistence.hmip. Next comes the reverse case, with the reset off, at two hours and again past 30 days. A connected access point must stay untouched under every combination, because both conditions keep their isConnected check. The comparisons stay strict, so an age of exactly the timeout is still not due. A last case should deploy the verticle with both steps off and check that no periodic timer is set.

@@ -28,7 +28,10 @@
  * If an access point has been disconnected for at least 30 days (default), the access point is saved to the database
  * and then removed from the shared cache.
  *
- * The values for the timeouts and the timer can be configured by means of the properties file in
+ * Each of these two steps can be switched off on its own. If the removal is switched off, an access point stays in the
+ * shared cache however long it has been disconnected, and the reset of its states continues to apply.
+ *
+ * The switches and the values for the timeouts and the timer can be configured by means of the properties file in
  * {@link de.eq3.cbcs.util.core.ServiceProperties}
  *
  */
@@ -36,6 +39,13 @@
 public class AccessPointCleanupSubsystem extends AbstractVerticle implements Handler<Long> {
 
 	protected boolean cleanupActivated = true;
+
+	/** Whether device states are reset once {@link #timeoutStates} has passed. */
+	protected boolean statesCleanupActivated = true;
+
+	/** Whether access points are saved and removed once {@link #timeoutObjectModel} has passed. */
+	protected boolean objectModelCleanupActivated = true;
+
 	protected long timeoutStates = 3600000L;
 	protected long timeoutObjectModel = (long) 24 * 30 * 3600000L;
 	protected long timerInterval = 1800000L;
@@ -63,7 +73,24 @@
 	 * @param timerInterval timer interval
 	 */
 	protected AccessPointCleanupSubsystem(boolean cleanupActivated, long timeoutStates, long timeoutObjectModel, long timerInterval) {
+		this(cleanupActivated, true, true, timeoutStates, timeoutObjectModel, timerInterval);
+	}
+
+	/**
+	 * Constructor with explicitly given configuration values, including the switches for the single cleanup steps.
+	 *
+	 * @param cleanupActivated flag for whether the cleanup should be activated at all.
+	 * @param statesCleanupActivated flag for whether the device states should be cleaned up
+	 * @param objectModelCleanupActivated flag for whether access points should be removed from our object model
+	 * @param timeoutStates timeout time till all the device states are cleaned up for an access point
+	 * @param timeoutObjectModel timeout time till an access point is removed from our object model
+	 * @param timerInterval timer interval
+	 */
+	protected AccessPointCleanupSubsystem(boolean cleanupActivated, boolean statesCleanupActivated, boolean objectModelCleanupActivated,
+			long timeoutStates, long timeoutObjectModel, long timerInterval) {
 		this.cleanupActivated = cleanupActivated;
+		this.statesCleanupActivated = statesCleanupActivated;
+		this.objectModelCleanupActivated = objectModelCleanupActivated;
 		this.timeoutStates = timeoutStates;
 		this.timeoutObjectModel = timeoutObjectModel;
 		this.timerInterval = timerInterval;
@@ -85,6 +112,18 @@
 				this.cleanupActivated = Boolean.parseBoolean(temp);
 			}
 
+			temp = ServiceProperties.get("AccessPoint.Cleanup.States.Activated");
+
+			if (temp != null) {
+				this.statesCleanupActivated = Boolean.parseBoolean(temp);
+			}
+
+			temp = ServiceProperties.get("AccessPoint.Cleanup.ObjectModel.Activated");
+
+			if (temp != null) {
+				this.objectModelCleanupActivated = Boolean.parseBoolean(temp);
+			}
+
 			temp = ServiceProperties.get("AccessPoint.Cleanup.States");
 
 			if (temp != null) {
@@ -117,8 +156,14 @@
 
 	@Override
 	public void start() {
-		if (this.cleanupActivated) {
+		if (this.cleanupActivated && (this.statesCleanupActivated || this.objectModelCleanupActivated)) {
 			this.timerID = vertx.setPeriodic(this.timerInterval, this);
+			if (!this.statesCleanupActivated && this.log.isInfoEnabled()) {
+				this.log.info("Clearing state data of disconnected access points is not activated.");
+			}
+			if (!this.objectModelCleanupActivated && this.log.isInfoEnabled()) {
+				this.log.info("Removing disconnected access points from the object model is not activated.");
+			}
 			if (this.log.isTraceEnabled()) {
 				this.log.trace("Periodic timer for access point cleanup started.");
 			}
@@ -150,7 +195,7 @@
 
 			long now = System.currentTimeMillis();
 
-			if ((disconnectTime + this.timeoutObjectModel) < now && !accessPoint.isConnected()) {
+			if (this.objectModelCleanupActivated && (disconnectTime + this.timeoutObjectModel) < now && !accessPoint.isConnected()) {
 
 				// Timeout for object model
 
@@ -169,7 +214,7 @@
 
 				this.vertx.eventBus().request("persistence.hmip", commandDTO.toJson(), new SaveAccessPointResponseHandler(accessPoint.getID()));
 
-			} else if (((disconnectTime + this.timeoutStates) < now) && !accessPoint.isConnected()) {
+			} else if (this.statesCleanupActivated && ((disconnectTime + this.timeoutStates) < now) && !accessPoint.isConnected()) {
 
 				// Timeout for states
 
